The interstitial manager tests repeat the same steps in every case. The "call showAd, let the looper run, pick up the ad in showing" sequence is written out by hand several times. The report is fetched by repeating the "NATIVE_AD_INTERSTITIAL" literal. The four-field check of the close report exists only in the first test. Because of this, the third test checks nothing but isClick on its close report, and it never asserts that its two shows produced an ad at all.

I want these steps shared across the tests so that every close is checked the same full way. No existing check may become weaker.

Each test drives the manager through the same few moves. It calls showAd, then Ads.idle so the load can answer, then reads ad.showing. Only the first and second tests assert that the ad they read is not null. The third test passes ad.showing straight into listener.i and listener.e. If nothing had been shown there, it would hand null to the listener and fail somewhere less telling.

The report lookup has the same problem. The string "NATIVE_AD_INTERSTITIAL" appears in three calls to Ads.last. The first test checks four fields after a close: adState 1, isClick, firmId equal to shown.e(), and adName "InterstitialAd". The third test also ends on a close through listener.e, but it checks only isClick.

The cause is that each test grew its own copy of the steps, and only the first copy got the careful version. I will pull the repeated moves into a few small helpers next to start(). Then the careful version becomes the only version.

I want two show helpers, not one. requestShow just calls manager.showAd and then Ads.idle. showAndIdle calls requestShow, asserts that ad.showing is not null, and returns it. The split matters in the second test. Inside the five-second gate, that test calls showAd and only asserts that ad.d() stays false. Nothing in those lines says what ad.showing holds at that moment, because an earlier show was answered with a video error. Putting a not-null assertion there would add a claim the test never made, so that spot uses requestShow. The later call, after Ads.pass(5000), already asserts ad.showing is not null, so it becomes showAndIdle with the same meaning.

For the reports, a REPORT constant holds the key, and lastReport wraps Ads.last(REPORT). assertClosedReport(shown, isClick) carries the four assertions the first test makes today. adState stays pinned to 1 and adName to "InterstitialAd", and isClick is the only thing that varies per call. I considered a helper that takes adState as a parameter as well, for the video-error report in the second test. The test never says what adState a video error produces, though, and I won't invent that value. So the second test keeps its single isClick check, now read through lastReport.

The first test becomes "shown = showAndIdle()", then the same listener calls and the same five-second pass, then assertClosedReport(shown, 1). The two comments that explain the order of listener.i before listener.e and the 5000 ms pass stay as they are, because that reasoning is unchanged. The trailing Ads.idle and the checks that ad.d() is true and ad.showing is still shown also stay.

In the third test, each show is captured as a local, first and second. Passing ad.showing at the moment of each listener call gives the same objects as before. The first listener.e receives first, which was evaluated before e runs. The second listener.e receives the ad that showing held right after the second idle, which is exactly second.

That test then ends with assertClosedReport(second, 0). Today it expects isClick 0 and nothing else. Under the new lines, the same close must also report adState 1, the firmId from second.e(), and the adName "InterstitialAd". These are the values the first test already establishes for a close after a shown ad. The comment explaining why isClick is 0 stays true and stays in place.

Here is one input worked both ways. In the first test, after listener.i(shown), Ads.pass(5000), and listener.e(shown), the old lines read a report and expect adState 1, isClick 1, firmId shown.e(), and adName "InterstitialAd". The new line runs exactly those four assertions through the helper, so nothing about that case moves.

In the third test, the old lines after the second close check only isClick == 0. The new lines check isClick == 0, adState == 1, firmId == second.e(), and adName == "InterstitialAd". The test also gains two not-null checks on the shown ads. Every check that existed is kept, and some are added, which is the direction a test may move.

Some edge cases. The helpers declare throws Exception, so they work whether or not Ads.idle, Ads.last, or showAd throw checked exceptions; the test methods already declare it. The listener calls stay inline in the tests, because their order and the pass between them is what each test is about. Hiding that order in a helper would make the tests harder to read.

The header comment still describes the tests correctly. It says they play listener calls by hand and read the NATIVE_AD_INTERSTITIAL report, and the constant holds exactly that key.

@@ -30,12 +30,38 @@
         ad = manager.interstitialAd;
     }
 
+    static final String REPORT = "NATIVE_AD_INTERSTITIAL";
+
+    /** Calls showAd and lets the looper answer whatever it asked for. */
+    void requestShow() throws Exception {
+        manager.showAd();
+        Ads.idle();
+    }
+
+    /** Calls showAd, lets the looper answer and returns the ad that ended up in showing. */
+    e.a.d.b.a showAndIdle() throws Exception {
+        requestShow();
+        e.a.d.b.a shown = ad.showing;
+        assertNotNull(shown);
+        return shown;
+    }
+
+    JSONObject lastReport() throws Exception {
+        return Ads.last(REPORT);
+    }
+
+    /** Checks the report sent when shown was closed. */
+    void assertClosedReport(e.a.d.b.a shown, int isClick) throws Exception {
+        JSONObject report = lastReport();
+        assertEquals(1, report.getInt("adState"));
+        assertEquals(isClick, report.getInt("isClick"));
+        assertEquals(shown.e(), report.getInt("firmId"));
+        assertEquals("InterstitialAd", report.getString("adName"));
+    }
+
     @Test
     public void loadsThenShowsReportsOnCloseAndPreloads() throws Exception {
-        manager.showAd();
-        Ads.idle();
-        e.a.d.b.a shown = ad.showing;
-        assertNotNull(shown);
+        e.a.d.b.a shown = showAndIdle();
 
         // The test plays listener.i before listener.e and then expects isClick 1, so the report
         // carries what happened during this one showing.
@@ -44,11 +70,7 @@
         // gate. So the idle at the end finds d() true and the same ad still in showing.
         Ads.pass(5000);
         ad.listener.e(shown);
-        JSONObject report = Ads.last("NATIVE_AD_INTERSTITIAL");
-        assertEquals(1, report.getInt("adState"));
-        assertEquals(1, report.getInt("isClick"));
-        assertEquals(shown.e(), report.getInt("firmId"));
-        assertEquals("InterstitialAd", report.getString("adName"));
+        assertClosedReport(shown, 1);
 
         Ads.idle();
         assertTrue(ad.d());
@@ -65,35 +87,30 @@
 
         ad.listener.d(new l("video error"));
         assertFalse(manager.cqgViewShowing);
-        assertEquals(0, Ads.last("NATIVE_AD_INTERSTITIAL").getInt("isClick"));
+        assertEquals(0, lastReport().getInt("isClick"));
 
         // Within five seconds of the last request, showAd sends none.
-        manager.showAd();
-        Ads.idle();
+        requestShow();
         assertFalse(ad.d());
         Ads.pass(5000);
-        manager.showAd();
-        Ads.idle();
         // After the gate, a showAd with nothing ready loads and shows again, which leaves d()
         // false.
-        assertNotNull(ad.showing);
+        showAndIdle();
         assertFalse(ad.d());
     }
 
     @Test
     public void aShowOnLoadCountsAsShowingAndDropsTheLastClick() throws Exception {
-        manager.showAd();
-        Ads.idle();
-        ad.listener.i(ad.showing);
-        ad.listener.e(ad.showing);
+        e.a.d.b.a first = showAndIdle();
+        ad.listener.i(first);
+        ad.listener.e(first);
         Ads.pass(5000);
 
-        manager.showAd();
-        Ads.idle();
+        e.a.d.b.a second = showAndIdle();
         assertTrue(manager.cqgViewShowing);
-        ad.listener.e(ad.showing);
+        ad.listener.e(second);
         // isClick is 0 because the click played on the first ad does not carry into the report for
         // the second one.
-        assertEquals(0, Ads.last("NATIVE_AD_INTERSTITIAL").getInt("isClick"));
+        assertClosedReport(second, 0);
     }
 }
